The graph config screen reloads the week, month and year graph pages even when nothing has changed. Every visibility callback and every call to store the graph order writes to the preferences and flips the shared graphs trigger. That includes a drag that drops a graph back where it was, and a switch callback that reports the visibility already stored. Each needless flip makes all three pages rebuild their lists. The screen should write and notify only when a graph's stored visibility or position actually differs from what is requested.

Today `changeGraphVisibilityState` saves the pojo's visibility and then calls `notifyGraphsChanged` unconditionally. `updateChartPosition` sets each graph's position to its index in the list, saves every one of them, and then calls `notifyGraphsChanged` once at the end, also unconditionally. `notifyGraphsChanged` toggles the Boolean trigger of the shared view model. A toggle always posts a value different from the previous one, so every call reaches the observers. Per the class comment, those observers are the week, month and year pages, which reload their lists.

The fragment calls `updateChartPosition(mJournalGraphsConfigAdapter.getItems())` with the whole adapter list. That is probably done when a drag ends, and a drag can end where it started. It also calls `changeGraphVisibilityState(chartConfigPojo)` from what is probably a switch listener. Such listeners can fire while rows are bound, carrying the value already stored. In both cases the present code writes identical values back and forces three page reloads for no change. The "every change" in the class comment is therefore really "every call".

The fix is to compare each request with what the preferences hold now. Only if they differ should it write and flip the trigger. For visibility I cannot use the incoming pojo's own state as the "before" value, because the view has already set the new value on it. So I read the stored graphs through `ConfigsUtil.getGraphPositions(mPreferences)`, the same call `loadDisableAndEnable` already makes. From that list I find the entry with the same graph index. If its `isEnable()` equals the requested one, I return before saving or notifying. If no stored entry is found, I keep today's behaviour and save and notify, so a graph missing from the preferences still gets written.

For order, I could compare against the pojo's in-memory position before overwriting it. The adapter items probably are the same objects `loadDisableAndEnable` handed out. But comparing against the stored list is the truth the pages read, and it doesn't depend on the view keeping those objects unchanged. So `updateChartPosition` reads the stored graphs once per call and still sets each pojo's position to its index, exactly as today. It calls `saveGraphPosition` only when the stored entry is missing or has a different position, and remembers whether anything was written. `notifyGraphsChanged` then runs only if at least one position was saved. Reading the stored list once per call, rather than once per graph, keeps the lookup cheap. The graph count is small, so a linear search by index is enough and needs no new collection type.

I put the read behind a small private helper that wraps the result in a new `ArrayList`, the same way `loadDisableAndEnable` does today. This leaves no assumption about the concrete collection type `getGraphPositions` returns. `loadDisableAndEnable` uses the same helper so the two reads stay alike. Its sorting and what it renders do not change. A second helper returns the entry for a graph index, or null.

Examples: graphs A, B and C stored at positions 0, 1 and 2, and a drag that drops B back in the middle, so the list arrives as A, B, C. Today that is three `saveGraphPosition` calls and a toggle. From null or false that toggle posts true, from true it posts false, and three pages reload. With the new lines nothing is saved and the trigger keeps its value. If C is dragged to the top, the list is C, A, B. All three stored positions differ from the new indices 0, 1 and 2, so all three are saved and the trigger flips once, the same as today. For four graphs where only the last two swap, the new lines save two positions instead of four and still flip once. A visibility request with `isEnable()` true for a graph stored as enabled is now a no-op. Today it writes and reloads.

One thing to check: this relies on `getGraphPositions` building fresh objects from the preferences on each call. If it handed out cached instances that the view mutates, the stored entry would already carry the new visibility and the early return would swallow real changes. The present `loadDisableAndEnable` copies the list into a new `ArrayList` but not the elements. So it's probably a plain read, but `ConfigsUtil` should be confirmed.

Callers see no signature change. The fragment's five calls compile as before. A real change still saves the same values and flips the trigger exactly once per call. I also correct the class comment so it says that requests that leave the stored settings untouched do not reload the pages.

A test should pin down several cases: an unchanged order leaves the trigger value as it was and saves nothing, and a reorder saves only the graphs whose stored position differs and toggles once. It should also check that a visibility request equal to the stored value neither saves nor toggles, that a differing one does both, and that a graph missing from the stored list is still saved and notified.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the graphs order and visibility from the preferences for the config screen and stores the
- * user's changes back. Every change flips the graphs trigger of the shared view model, so the week,
- * month and year pages reload their lists with the new settings.
+ * user's changes back. Every change that differs from what is stored flips the graphs trigger of the
+ * shared view model, so the week, month and year pages reload their lists with the new settings;
+ * requests that leave the stored settings as they are write nothing and trigger no reload.
  */
 public class JournalGraphsConfigPresenter extends BasePresenter implements JournalGraphsConfigContract.Presenter {
 
@@ -42,7 +43,7 @@
      */
     @Override
     public void loadDisableAndEnable() {
-        List<ChartConfigPojo> chartConfigs = new ArrayList<>(ConfigsUtil.getGraphPositions(mPreferences));
+        List<ChartConfigPojo> chartConfigs = loadStoredConfigs();
         Collections.sort(chartConfigs, new Comparator<ChartConfigPojo>() {
             @Override
             public int compare(ChartConfigPojo first, ChartConfigPojo second) {
@@ -52,23 +53,42 @@
         mView.renderConfigsList(chartConfigs);
     }
 
+    /**
+     * Stores the graph's visibility and reloads the pages, unless the stored visibility is already
+     * the requested one.
+     */
     @Override
     public void changeGraphVisibilityState(ChartConfigPojo chartConfigPojo) {
+        ChartConfigPojo storedConfig = findConfig(loadStoredConfigs(), chartConfigPojo.getGraphIndex());
+        if (storedConfig != null && storedConfig.isEnable() == chartConfigPojo.isEnable()) {
+            return;
+        }
         ConfigsUtil.saveGraphVisibility(mPreferences, chartConfigPojo.getGraphIndex(), chartConfigPojo.isEnable());
         notifyGraphsChanged();
     }
 
     /**
      * The list comes in its new display order; each graph's position becomes its index in it.
+     * Only positions that differ from the stored ones are saved, and the pages reload only if at
+     * least one of them was.
      */
     @Override
     public void updateChartPosition(List<ChartConfigPojo> chartConfigsList) {
+        List<ChartConfigPojo> storedConfigs = loadStoredConfigs();
+        boolean positionsChanged = false;
         for (int i = 0; i < chartConfigsList.size(); i++) {
             ChartConfigPojo chartConfigPojo = chartConfigsList.get(i);
             chartConfigPojo.setPosition(i);
+            ChartConfigPojo storedConfig = findConfig(storedConfigs, chartConfigPojo.getGraphIndex());
+            if (storedConfig != null && storedConfig.getPosition() == i) {
+                continue;
+            }
             ConfigsUtil.saveGraphPosition(mPreferences, chartConfigPojo.getGraphIndex(), i);
+            positionsChanged = true;
         }
-        notifyGraphsChanged();
+        if (positionsChanged) {
+            notifyGraphsChanged();
+        }
     }
 
     /**
@@ -82,4 +102,23 @@
         Boolean lastValue = mJournalGraphsViewModel.getGraphsChangesTrigger().getValue();
         mJournalGraphsViewModel.getGraphsChangesTrigger().setValue(lastValue == null || !lastValue);
     }
+
+    /**
+     * Reads every graph as it is stored in the preferences right now.
+     */
+    private List<ChartConfigPojo> loadStoredConfigs() {
+        return new ArrayList<>(ConfigsUtil.getGraphPositions(mPreferences));
+    }
+
+    /**
+     * Returns the config of the given graph from the list, or null if the list has none for it.
+     */
+    private ChartConfigPojo findConfig(List<ChartConfigPojo> configs, int graphIndex) {
+        for (ChartConfigPojo config : configs) {
+            if (config.getGraphIndex() == graphIndex) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
